The ESset request always retries its primary call exactly twice and never retries its fallback call, whatever the situation. A caller who knows a particular call should not be repeated, for example one that must not be sent twice, or who wants a few fallback attempts during a backend outage, has no way to say so for a single request. The counts should be settable per request instance and rejected if negative, with today's values kept as the default. Unconfigured requests must keep returning exactly what they return now, for every company.

Today every transport setting on this request is a literal. `getRetryCount()` returns 2, `getFallbackRetryCount()` returns 0, and `getRetryCount(ServiceRequest.Company)` returns 2 on both of its branches, so TRUCK and every other company, null included, get the same answer. The comment inside `getRetryCount()` says the plain method and the Company overload must be changed together to stay consistent. That comment describes a real weakness: the same number is written in three places, and nothing in the class lets a caller influence it.

Retries matter for this request in particular. It goes out as POST_XML_FORM to action UC19 of the fbs4 service, and a POST is not naturally idempotent. A caller building a request may well know that a duplicate would be harmful and want zero retries. In the other direction, `isAllowedIn` accepts FALLBACK mode, yet the fallback call never gets a second attempt. Both needs are per call, not per deployment, so the setting belongs on the instance.

I want one method that takes both counts together, validates them, stores them on the instance and returns the instance so it chains after construction. A pair of conventional setters would be more familiar, but there is a specific reason to avoid the `setRetryCount` shape. This class extends `FBS4ReqESsetRequestType`, which is almost certainly a JAXB-bound type, and the object is probably marshalled as the request body. If the binding uses public-member access, a matching get/set pair becomes a bound property, and `retryCount` would start appearing in the XML sent to the server. A method named `withRetryCounts` does not form such a pair, so it stays out of the binding whatever the access type is. A second method, `withDefaultRetryCounts`, returns the instance to the built-in values, which is useful when a request object is reused.

The storage needs the same care. If the inherited binding uses field access, which is what generated types usually declare and what subclasses inherit, a plain private field would be marshalled. JAXB skips transient fields, so both new fields are `transient`. The catch with transient fields is Java serialization. If these request objects are ever serialized, for example to queue or cache them, a transient `int` comes back as 0. That would silently turn the default of 2 retries into 0. To avoid this I store the counts as transient `Integer` fields where null means "not set", and the getters fall back to `DEFAULT_RETRY_COUNT` and `DEFAULT_FALLBACK_RETRY_COUNT`. After deserialization the fields are null again and the defaults apply, which is exactly today's behaviour.

The defaults become two public constants, 2 and 0. They are public so callers can refer to them when deriving their own counts instead of copying the numbers. The literal 2 then lives in one place, and the two primary retry methods read from the same source.

The Company overload no longer needs its TRUCK branch, since both branches returned the same thing. It now simply delegates to `getRetryCount()`. This removes the duplication the old comment warned about: the plain method and the overload cannot drift apart because one calls the other. I considered a separate per-company override, for example a distinct count for TRUCK. Nothing in the class treats TRUCK differently today, though, and inventing such a distinction would be speculation. The override stays per instance and applies to all companies alike.

I leave `getFallbackRequestMethod`, `getBackendApplicationID(Company)`, `getURI(Company)` and `getAsccRequestMethod(Company)` alone. Their redundant branches are untidy, but they are outside the purpose here. There is also no fallback-count overload per company among these methods.

Validation happens before anything is stored. `withRetryCounts` checks `retryCount_ < 0`, then `fallbackRetryCount_ < 0`, and throws `IllegalArgumentException` with the offending value in the message. Because both checks run before either assignment, a rejected call leaves the instance unchanged. A caller therefore never ends up with a new primary count paired with an old fallback count. Zero is allowed for both, since zero retries is precisely one of the motivating cases. I set no upper bound, because nothing in the code suggests one, and the transport that consumes the value is the place to cap it if needed.

Here are concrete values. Take a freshly constructed request. Under the present lines, `getRetryCount()` gives 2, `getRetryCount(TRUCK)` gives 2, `getRetryCount(null)` gives 2 and `getFallbackRetryCount()` gives 0. Under the new lines both fields are null, so the same four calls give 2, 2, 2 and 0. Unconfigured requests behave identically.

Now take a request on which `withRetryCounts(0, 3)` is called. Today that call does not exist. Afterwards `getRetryCount()` gives 0, `getRetryCount(TRUCK)` gives 0, `getRetryCount(null)` also gives 0 through the delegation, and `getFallbackRetryCount()` gives 3. Calling `withRetryCounts(-1, 0)` on that same instance throws, and the counts stay at 0 and 3. `withDefaultRetryCounts()` brings them back to 2 and 0.

Several comments become wrong and need mending. The file header says each method returns a constant, lists two retries and no fallback retries as fixed values, and says only the inherited fields hold state. It now has to say that the retry counts default to those values, can be set per instance, and are the only state besides the inherited fields. The comment in `getRetryCount()` about keeping two literals in step is replaced by one saying the overload returns the same value. The comment in `getFallbackRetryCount()` becomes a statement about the default. Everything else that returns a constant stays as it is, as does `toString`, which still prints only the class name.

For compatibility, no existing public name changes and no signature changes. The class stays `@API(status = STABLE)`, and adding methods is compatible with that. The instanceof check in the header-filling plugin is unaffected. A request object that nobody configures reports exactly the numbers it reports today, so existing callers see no difference. Thread safety is not a new concern: the object was never meant to be shared while being built, and a reference field assignment is no worse than the inherited setters.

A test should pin down several things. First, the defaults on a new instance: 2 and 0, and 2 for TRUCK and for null company. Second, that a configured count is returned by both `getRetryCount()` and `getRetryCount(Company)` for TRUCK, for another company and for null. Third, that a negative value for either argument throws, and that the previous counts survive the rejected call. Fourth, that `withDefaultRetryCounts()` restores 2 and 0. Fifth, that both methods return the same instance. It would also be worth checking that marshalling a configured request produces the same XML as an unconfigured one, so the transient fields are confirmed to stay out of the payload. I expect that to hold, but the binding's access type is defined in the parent type and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Gives fixed transport settings through IServiceRequest for a request whose inherited Header and
- * ReqESset parts are sent to the fbs4 service as action UC19. Each method returns a constant:
- * schema 1.3 in frame 1.1, POST_XML_FORM for primary and fallback calls, two retries, no fallback
- * retries and FBS4RespESsetResponseBO as the reply type. The Company overloads repeat the plain
- * answers for every company. Only the inherited fields hold state.
+ * Gives transport settings through IServiceRequest for a request whose inherited Header and
+ * ReqESset parts are sent to the fbs4 service as action UC19. Almost every method returns a
+ * constant: schema 1.3 in frame 1.1, POST_XML_FORM for primary and fallback calls and
+ * FBS4RespESsetResponseBO as the reply type. The retry counts default to two retries and no
+ * fallback retries and can be set per instance through withRetryCounts. The Company overloads
+ * repeat the plain answers for every company. Besides the inherited fields, only the two
+ * transient retry counts hold state.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_13;
 
@@ -23,6 +25,54 @@
 @API(status = API.Status.STABLE)
 public class FBS4ReqESsetRequestBO extends FBS4ReqESsetRequestType implements IServiceRequest {
 	
+	/** Retries for the primary call while none are set through withRetryCounts. */
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	
+	/** Retries for the fallback call while none are set through withRetryCounts. */
+	public static final int DEFAULT_FALLBACK_RETRY_COUNT = 0;
+	
+	/**
+	 * Retries for the primary call, or null for DEFAULT_RETRY_COUNT. The field is transient so that
+	 * it stays out of the bound request content; after deserialization it is null again, so the
+	 * default applies instead of 0.
+	 */
+	private transient Integer retryCount = null;
+	
+	/** Retries for the fallback call, or null for DEFAULT_FALLBACK_RETRY_COUNT. */
+	private transient Integer fallbackRetryCount = null;
+	
+	/**
+	 * Sets the retry counts for the primary and the fallback call of this request. Both values are
+	 * checked before either is stored, so a rejected call leaves the instance unchanged. The counts
+	 * apply to every company alike.
+	 * 
+	 * @param retryCount_ retries for the primary call, zero or more
+	 * @param fallbackRetryCount_ retries for the fallback call, zero or more
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public FBS4ReqESsetRequestBO withRetryCounts(final int retryCount_, final int fallbackRetryCount_) {
+		if (retryCount_ < 0)
+			throw new IllegalArgumentException("retryCount_ must not be negative: " + retryCount_);
+		if (fallbackRetryCount_ < 0)
+			throw new IllegalArgumentException("fallbackRetryCount_ must not be negative: " + fallbackRetryCount_);
+		
+		this.retryCount = Integer.valueOf(retryCount_);
+		this.fallbackRetryCount = Integer.valueOf(fallbackRetryCount_);
+		return this;
+	}
+	
+	/**
+	 * Returns both retry counts to DEFAULT_RETRY_COUNT and DEFAULT_FALLBACK_RETRY_COUNT.
+	 * 
+	 * @return this request, for chaining
+	 */
+	public FBS4ReqESsetRequestBO withDefaultRetryCounts() {
+		this.retryCount = null;
+		this.fallbackRetryCount = null;
+		return this;
+	}
+	
 	@Override
 	public String getURI() {
 		return "";
@@ -30,9 +80,8 @@
 	
 	@Override
 	public int getRetryCount() {
-		// The same 2 is returned by getRetryCount(Company) for every company, so the two must be
-		// changed together to stay consistent.
-		return 2;
+		// getRetryCount(Company) delegates here, so every company gets this same value.
+		return retryCount == null ? DEFAULT_RETRY_COUNT : retryCount.intValue();
 	}
 	
 	@Override
@@ -47,8 +96,8 @@
 	
 	@Override
 	public int getFallbackRetryCount() {
-		// No fallback retries are made, unlike the two given for the primary call.
-		return 0;
+		// By default no fallback retries are made, unlike the two given for the primary call.
+		return fallbackRetryCount == null ? DEFAULT_FALLBACK_RETRY_COUNT : fallbackRetryCount.intValue();
 	}
 	
 	@Override
@@ -246,10 +295,9 @@
 	
 	@Override
 	public int getRetryCount(ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_))
-			return 2;
-		
-		return 2;
+		// The count set on this instance applies to every company alike, TRUCK and null included,
+		// so the plain answer is returned.
+		return getRetryCount();
 	}
 
 	@Override
